Once a file is picked on the individual send screen, the user is stuck with it. The message field becomes a locked blue "Attached ..." label, the attach and camera buttons disappear, and the only way to undo a wrong pick is to leave the screen. Users should be able to withdraw a pending attachment, after confirming, and get back an empty, editable field with the normal buttons. A failed or interrupted pick should also never leave a half-recorded attachment behind that the send button, or the next resume, would act on.

Today the attachment lifecycle on this screen only moves in one direction. In onActivityResult a successful pick fills the field with "Attached " plus the file name and locks it with TYPE_NULL. It shrinks and colours the text, hides attb and camb, and shows sendb. onResume repeats the same locked styling whenever fileDownloadString or DriveFileUri is non-null. Once a pick succeeds, nothing sets those two fields back to null except a successful send. Once a file is chosen there is no control to reach the picker again and no way to type instead. That is a real gap in what this screen is for, which is letting the user decide what to send.

There is also a smaller inconsistency in the same flow. In the Drive branch, DriveFileUri is assigned as the first statement, before getFileInfo runs and before any check. The zero-byte and size failures remember to set it back to null, but the catch (Exception e) at the bottom only logs. If getFileInfo or anything after the assignment throws, DriveFileUri stays set and the buttons are never toggled. onResume then sees a non-null DriveFileUri and treats the screen as attached, and probably calls getFileInfo again on the same Uri. A withdraw feature has to be able to trust that the two fields describe exactly what the user sees, so this needs to be settled at the same time.

The styling code is also spread over four places. The locked look is in onActivityResult and again in onResume. The camera-or-send button choice is in onCreate and again at the end of the send handler. The editable input type is set only in onResume. Undoing an attachment needs every one of those pieces, plus the field's original text size and colour, which nothing in the file remembers. The blue colour and the abc_text_size_small_material size overwrite whatever the layout gave the field.

My approach is to give the screen a small set of private helpers and route every state change through them. showComposeButtons holds the camera-or-send choice and makes attb visible, replacing both copies of that if/else. showAttachedState(msgVw, label) applies the locked look and the send-only buttons, and sets the text only when the label is non-null. That keeps onResume's rule that only a Drive file has its label rewritten. makeFieldEditable sets the multi-line, sentence-capitalising input type and the scrolling movement method. clearAttachmentState nulls both attachment fields and empties the field. It also restores the captured compose size and colours, makes the field editable and calls showComposeButtons. hasAttachment answers the question onResume already asks.

To restore the original look I capture msgfld.getTextSize() and msgfld.getTextColors() in onCreate, right after the field is found. At that point the layout is freshly inflated even on recreation. Text size and colour are not part of the view's saved state, so the captured values are always the layout's own. getTextColors returns a ColorStateList, so that import is needed, and setTextColor accepts it directly. The size comes back in pixels, which matches COMPLEX_UNIT_PX.

For the trigger I use a long press on the message field, with a confirmation dialog from the support library's AlertDialog. The activity is an AppCompatActivity, so its theme suits that dialog, and DialogInterface supplies the click listener type. I considered reusing the attach button as a toggle, but it is hidden in exactly the state where it would be needed. It also shares the row with the camera/send slot, so repurposing it would change the button layout the rest of the file depends on. A long press leaves the layout alone. When no attachment is pending the listener returns false, so long-press text selection on typed text keeps working. The existing touch listener returns false, so it does not swallow the long click. A TYPE_NULL EditText is still long-clickable. Because a long press is hard to discover, a successful pick shows a short toast telling the user about it. I show it only from onActivityResult, not from onResume, so it does not repeat on every rotation.

For the half-recorded state, I restructure both branches of onActivityResult so that they validate into locals and record nothing until every check has passed. The Drive branch calls getFileInfo on the picked uri itself and returns early on null. The zero-byte and size failures now just return, since there is nothing to clear. DriveFileUri is assigned only at the end, and fileDownloadString is set to null alongside it. The local branch builds into a local path and assigns fileDownloadString, clearing DriveFileUri, only after the same checks. Clearing the other field matters because the send handler prefers DriveFileUri over fileDownloadString. After a withdraw and a fresh pick, the two must never both be set.

All user-visible and logged texts stay exactly as they are, including the Drive branch's log tag, the 716900 byte limit, the "700 kb" toasts and the "FILE ATTACH FUNCTON" log line. The limits and the image exemption are untouched. The send handler's three branches, the MessageRecord arguments, the flags, the broadcasts and their order are unchanged. Only the cleanup block after addMessage becomes a call to clearAttachmentState. That also resets the input type and styling before finish(), which is invisible because the screen closes right away. The comment there about restoring onCreate's camera-or-send choice gets reworded, and the catch comment in onActivityResult is rewritten to describe the new ordering. The class header gains a sentence about the long press.

Take a concrete case. The user picks a local "/sdcard/Docs/a.pdf" of 500 bytes. Under the present lines fileDownloadString becomes that path and the field reads "Attached a.pdf", small, blue and locked. attb and camb are gone and sendb is shown, and the only ways out are sending or leaving. Under the new lines the same state appears, plus the hint toast. A long press then brings up "Remove the attached file?". Choosing Remove nulls both fields and empties the field back to the layout's size and colour, editable. On a device with a camera, camb and attb are visible again and sendb is hidden, exactly as onCreate left it. Choosing Keep does nothing.

Second case: a Drive pick where getFileInfo throws. Under the present lines DriveFileUri already holds the uri when the exception lands in the catch. The buttons stay as they were, but onResume, which runs right after onActivityResult, finds DriveFileUri non-null and goes down the attached path. Under the new lines nothing has been assigned when the exception is thrown, so onResume takes the editable branch and the screen stays as it was.

There are a few edge cases to check. Withdrawing a Drive image leaves nothing on disk to clean up, because the copy through saveImageFromUri or copyUriToFile happens only in the send handler. Rotation after a withdraw saves null for both keys in onSaveInstanceState, so onCreate and onRestoreInstanceState restore "no attachment" and onResume makes the field editable. Rotation with an attachment pending behaves as before, because onResume still goes through showAttachedState with a null label for local files. A cancelled picker still returns before anything runs. The static resume flag and AppSession.exitRequested logic in onResume is not touched.

A test should pin down several things. A long press with no attachment is not consumed. Removing a local or Drive attachment leaves both fields null, an empty editable field and the compose buttons for both camera and no-camera configurations. A pick that throws after Drive detection leaves DriveFileUri null. A new pick after a withdraw sets exactly one of the two fields, so the send handler builds the record from the right branch.

@@ -2,7 +2,8 @@
  * Lets a user write one message or attach one file to a recipient and store it locally, then
  * signals other components by broadcast. onCreate reads the intent extras and wires the camera,
  * attach and send buttons. The file picker result arrives in onActivityResult, which checks the
- * file and keeps either a local path or a Drive Uri. The send handler turns that state or the
+ * file and keeps either a local path or a Drive Uri; a long press on the "Attached ..." label
+ * offers to drop it and return to plain text. The send handler turns that state or the
  * typed text into a MessageRecord and closes the screen. The static resume flag and
  * AppSession.exitRequested make onResume close the screen after sending, after opening the camera
  * screen, or after an exit request.
@@ -10,11 +11,14 @@
 package com.calnodex.classconnect;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -67,6 +71,71 @@
      * fileDownloadString.
      */
     private Uri DriveFileUri = null;
+    /**
+     * Text size (in pixels) and colours the message field has in compose mode, captured in
+     * onCreate so that dropping an attachment can put the field back the way the layout made it.
+     */
+    private float composeTextSize;
+    private ColorStateList composeTextColors;
+
+    private boolean hasAttachment() {
+        return (fileDownloadString != null) || (DriveFileUri != null);
+    }
+
+    /**
+     * Shows the camera button or, when no camera can be used, the send button in their shared
+     * slot, with the attach button visible; this is the state for an empty message.
+     */
+    private void showComposeButtons() {
+        if (!hasCam || numcams == 0) {
+            camb.setVisibility(View.GONE);
+            sendb.setVisibility(View.VISIBLE);
+        } else {
+            camb.setVisibility(View.VISIBLE);
+            sendb.setVisibility(View.GONE);
+        }
+        attb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the message field, styles it as an attachment label and leaves only the send button.
+     * A null label keeps the text already in the field.
+     */
+    private void showAttachedState(EditText msgVw, String label) {
+        if (label != null)
+            msgVw.setText(label);
+        msgVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_small_material));
+        msgVw.setTextColor(Color.BLUE);
+        // TYPE_NULL stops typing over the "Attached ..." text, which the send handler needs to be
+        // non-empty.
+        msgVw.setInputType(InputType.TYPE_NULL);
+        attb.setVisibility(View.GONE);
+        camb.setVisibility(View.GONE);
+        sendb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the message field editable as multi-line text that capitalises sentences and scrolls.
+     */
+    private void makeFieldEditable(EditText msgVw) {
+        msgVw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        msgVw.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Forgets any pending attachment of either kind, empties the field, gives it back its compose
+     * size and colours, makes it editable again and restores the compose buttons. Nothing has
+     * been copied to local storage before sending, so there is no file to remove.
+     */
+    private void clearAttachmentState(EditText msgVw) {
+        fileDownloadString = null;
+        DriveFileUri = null;
+        msgVw.setText("");
+        msgVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, composeTextSize);
+        msgVw.setTextColor(composeTextColors);
+        makeFieldEditable(msgVw);
+        showComposeButtons();
+    }
 
     /**
      * Broadcast with action "CC_ToConnection", sent once a message is stored so a receiver can act
@@ -144,76 +213,68 @@
                             // read through getFileInfo, with count as the size and label as the
                             // name.
                             if (apps.isGoogleDriveDocument(uri)) {
-                                DriveFileUri=uri;
-                                CountLabel dfi = apps.getFileInfo(Cc,DriveFileUri);
-                                if (dfi != null) {
-                                    filesize = dfi.count;
-                                    // A zero-byte file is refused and the Uri is cleared, so the
-                                    // send handler sends typed text instead.
-                                    if (filesize < 1) {
-                                        Toast.makeText(Cc, "Not a valid file, contains zero bytes", Toast.LENGTH_SHORT).show();
-                                        DriveFileUri=null;
+                                CountLabel dfi = apps.getFileInfo(Cc,uri);
+                                if (dfi == null) {
+                                    // A Drive file whose name and size cannot be read is not
+                                    // attached.
+                                    return;
+                                }
+                                filesize = dfi.count;
+                                // A zero-byte file is refused and nothing is recorded, so the
+                                // send handler sends typed text instead.
+                                if (filesize < 1) {
+                                    Toast.makeText(Cc, "Not a valid file, contains zero bytes", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only non-image files are capped at 716900 bytes; images pass
+                                // at any size.
+                                if (!AppSession.isImageFile(dfi.label)) {
+                                    if (filesize > 716900) {
+                                        LogConfig.info(LogConfig.Module.MOD_CR_BCAST,"CC_Create_Tch","Drive File Attachment size:"+filesize+" beyond limit");
+                                        Toast.makeText(Cc, "Can't attach, size exceeds allowable limit: " + 700 + " kb", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // Only non-image files are capped at 716900 bytes; images pass
-                                    // at any size.
-                                    if (!AppSession.isImageFile(dfi.label)) {
-                                        if (filesize > 716900) {
-                                            LogConfig.info(LogConfig.Module.MOD_CR_BCAST,"CC_Create_Tch","Drive File Attachment size:"+filesize+" beyond limit");
-                                            Toast.makeText(Cc, "Can't attach, size exceeds allowable limit: " + 700 + " kb", Toast.LENGTH_SHORT).show();
-                                            DriveFileUri=null;
-                                            return;
-                                        }
-                                    }
-                                    dispStr = "Attached " + dfi.label;
-                                    msgVw.setText(dispStr);
-
-                                } else {
-                                    // A Drive file whose name and size cannot be read is not
-                                    // attached.
-                                    DriveFileUri=null;
-                                    return;
                                 }
+                                // Recorded only after the checks pass; any local path is dropped
+                                // so the send handler never sees two attachments.
+                                DriveFileUri = uri;
+                                fileDownloadString = null;
+                                dispStr = "Attached " + dfi.label;
                             } else {
                                 // A path that names no existing file gives a length of 0 from
                                 // File.length and is refused below as zero bytes.
-                                fileDownloadString = AppSession.getPathFromUri(Cc, uri);
-                                File newf = new File(fileDownloadString);
+                                String path = AppSession.getPathFromUri(Cc, uri);
+                                File newf = new File(path);
                                 filesize = newf.length();
                                 // Keeps the text after the last slash; for "/sdcard/Docs/a.pdf"
                                 // this gives "a.pdf", and with no slash lastIndexOf gives -1, so
                                 // the whole string is kept.
-                                String shortname = fileDownloadString.substring(fileDownloadString.lastIndexOf("/") + 1); // capture for later display
+                                String shortname = path.substring(path.lastIndexOf("/") + 1); // capture for later display
                                 if (filesize < 1) {
                                     Toast.makeText(Cc, "Not a valid file, contains zero bytes", Toast.LENGTH_SHORT).show();
-                                    fileDownloadString=null;
                                     return;
                                 }
                                 if (!AppSession.isImageFile(shortname)) {
                                     if (filesize > 716900L) {
                                         LogConfig.info(LogConfig.Module.MOD_CR_BCAST, "CC_Create_Ind", "Attachment size:" + filesize + " beyond limit");
                                         Toast.makeText(Cc, "Can't attach, size exceeds allowable limit: " + "700 kb", Toast.LENGTH_SHORT).show();
-                                        fileDownloadString = null;
                                         return;
                                     }
                                 }
+                                // Recorded only after the checks pass; any Drive Uri is dropped
+                                // so the send handler does not prefer it over this file.
+                                fileDownloadString = path;
+                                DriveFileUri = null;
                                 LogConfig.info(LogConfig.Module.MOD_CR_BCAST, "CC_Create_Ind", "FILE ATTACH FUNCTON Uri: " + fileDownloadString);
                                 dispStr = "Attached " + shortname;
-                                msgVw.setText(dispStr);
                             }
-                            // set view back to uneditable
-                            msgVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_small_material));
-                            msgVw.setTextColor(Color.BLUE);
-                            // TYPE_NULL stops typing over the "Attached ..." text, which the send
-                            // handler needs to be non-empty.
-                            msgVw.setInputType(InputType.TYPE_NULL);
-                            // toggle buttons to SEND
-                            attb.setVisibility(View.GONE);
-                            camb.setVisibility(View.GONE);
-                            sendb.setVisibility(View.VISIBLE);
+                            // set view to uneditable and toggle buttons to SEND
+                            showAttachedState(msgVw, dispStr);
+                            Toast.makeText(Cc, "Long press the attachment to remove it", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Any failure is logged only; because the button toggling below is
-                            // skipped, the screen stays in its earlier state.
+                            // Any failure is logged only. The attachment fields are set only once
+                            // every check has passed, so a failure while reading or checking the
+                            // file leaves the screen and its attachment state as they were.
                             LogConfig.error(LogConfig.Module.MOD_CR_BCAST,"CC_Create_Ind","Exception in File Attachment"+e.toString());
                         }
                     }
@@ -239,6 +300,30 @@
         loadIntentData();
         setTitle("  Send to " + tname);
         final EditText msgfld = findViewById(R.id.bmsg_thr_new);
+        // Captured before any attachment styling is applied, so they are the layout's own values.
+        composeTextSize = msgfld.getTextSize();
+        composeTextColors = msgfld.getTextColors();
+        // A long press on an attachment label offers to drop the attachment; with no attachment
+        // the press is not consumed, so text selection on typed text still works.
+        msgfld.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAttachment())
+                    return false;
+                new AlertDialog.Builder(CC_Create_Ind.this)
+                        .setMessage("Remove the attached file?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LogConfig.info(LogConfig.Module.MOD_CR_BCAST, "CC_Create_Ind", "Attachment removed by user");
+                                clearAttachmentState(msgfld);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
+            }
+        });
         camb = (ImageButton) findViewById(R.id.bmsg_thr_cam_button);
         sendb = (ImageButton) findViewById(R.id.bmsg_thr_send_button);
         attb = (ImageButton) findViewById(R.id.bmsg_thr_att_button);
@@ -260,14 +345,7 @@
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
             hasCam = true;
         LogConfig.info(LogConfig.Module.MOD_CR_BCAST,"CC_Create_Ind","Hascam is "+hasCam+" and numcams is "+numcams);
-        if (!hasCam || numcams == 0) {
-            camb.setVisibility(View.GONE);
-            sendb.setVisibility(View.VISIBLE);
-        } else {
-            camb.setVisibility(View.VISIBLE);
-            sendb.setVisibility(View.GONE);
-        }
-        attb.setVisibility(View.VISIBLE);
+        showComposeButtons();
 
         final ImageButton cambutton = (ImageButton) findViewById(R.id.bmsg_thr_cam_button);
         cambutton.setOnClickListener(new View.OnClickListener() {
@@ -409,17 +487,9 @@
                 // this.
                 if (m_rec != null)
                     messageRecords.addMessage(m_rec);
-                attb.setVisibility(View.VISIBLE);
-                fileDownloadString = null;
-                messagefield.setText("");
-                // Restores the same camera-or-send choice that onCreate made.
-                if (!hasCam || numcams == 0) {
-                    camb.setVisibility(View.GONE);
-                    sendb.setVisibility(View.VISIBLE);
-                } else {
-                    camb.setVisibility(View.VISIBLE);
-                    sendb.setVisibility(View.GONE);
-                }
+                // Drops the sent attachment, empties the field and restores the same
+                // camera-or-send choice that onCreate made.
+                clearAttachmentState(messagefield);
                 // ensure keyboard is closed
                 messagefield.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -481,25 +551,19 @@
             // onActivityResult runs before onResume, so a file just picked is already set here.
             // Only a Drive file has its label rewritten; for a local file only the locked, blue
             // styling and the send button are applied again.
-            if ((fileDownloadString != null) || (DriveFileUri != null)) {
+            if (hasAttachment()) {
+                String label = null;
                 if (DriveFileUri != null)
                 {
                     CountLabel dfi = apps.getFileInfo(Cc,DriveFileUri);
-                    msgVw.setText("Attached " + dfi.label);
+                    label = "Attached " + dfi.label;
                 }
-
-                msgVw.setInputType(InputType.TYPE_NULL);
-                msgVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_small_material));
-                msgVw.setTextColor(Color.BLUE);
-                sendb.setVisibility(View.VISIBLE);
-                camb.setVisibility(View.GONE);
-                attb.setVisibility(View.GONE);
+                showAttachedState(msgVw, label);
             } else
             {
                 // With no attachment, the field is made editable as multi-line text that
                 // capitalises sentences and scrolls.
-                msgVw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                msgVw.setMovementMethod(new ScrollingMovementMethod());
+                makeFieldEditable(msgVw);
             }
         }
         else {
